The transaction list forgets where the user was. After opening a contribution and coming back, the filter control shows no filter again and the pending strip starts over from its first page. If the system recreates the screen, for example on rotation, the collapsed header is lost too.

Please bring the screen back as it was left, both after navigating back and after recreation: the chosen filter applied to the list, the same pending page if it still exists, and the header position, with the pending strip hidden when the header is collapsed. A first visit should look as it does today.

The screen has three pieces of state that belong to the user: the picked filter, the page of the pending strip, and whether the header is collapsed. Only the last one is remembered today, in `isHeaderCollapsed`, and only as long as the fragment instance lives. The other two exist only in the widgets, so they go away whenever the view is rebuilt.

The filter is the clearest case. Setting up the view always calls `setFilter(TransactionFilterView.Filter.NO_FILTER)`, whatever was chosen before. If that call raises the callback, the view model is reset and the list jumps back to everything. If it does not, the view model probably keeps its old filter while the control claims there is none. Both outcomes are wrong, and remembering the pick in the fragment cures both.

The pending strip loses its page for a different reason. `ViewPager2` does save its current item, but it restores it against whatever the adapter holds at that moment. After a rebuild the adapter is still empty, because `processPendingTransactions` fills it only when the contributions are delivered, so the restored page is clamped to 0. The page therefore has to be applied after the first non-empty fill, and the widget cannot do that on its own.

The header has two smaller gaps. `isHeaderCollapsed` is a plain field, so recreating the fragment sets it back to false and `onResume` expands the header. The transition listener also keeps its own `isCollapsed`, which starts as false for every new view, even when `onResume` is about to put the header at progress 1f. Until a completed transition corrects it, the two flags disagree.

I keep all three values as fields on the fragment, next to `isHeaderCollapsed`. Fields survive the trip to the detail screen and back, because only the view is destroyed there. For recreation I write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can never overwrite a newer value when the view is rebuilt later.

The view model would be another home for this state, since it outlives rotation. It would still lose everything on process death without saved-state support, and header progress and pager position are purely matters of the view. Keeping them here also leaves the view model's contract alone.

For the filter, `onFilterSelected` records the pick before it maps it onto the view model's filter, and the view setup passes `selectedFilter` to `setFilter`. When the restored value is not `NO_FILTER`, I also call `onFilterSelected` directly. After process death the view model is new and knows nothing of the pick, and I do not want to depend on `setFilter` raising its callback. If the callback does fire, the same filter is sent twice, which should be harmless. What still has to be checked is that the view model applies its filter to contributions that arrive later, not only to those already loaded.

The filter is stored by its name. On the way back I look the name up among the filter values and fall back to `NO_FILTER` if nothing matches. `valueOf` would be shorter, but it throws on an unknown name, and a saved screen that outlives a renamed constant should not crash on open.

The page is captured in `onPause`, and only when the adapter has items. Without that condition, leaving before the contributions arrive would replace the remembered page with the 0 of an empty pager. `onPause` also runs before the state is saved, so the saved value is current. `onSaveInstanceState` itself reads only fields and never touches `binding`, which matters when the fragment sits on the back stack and is saved without a live view.

In `processPendingTransactions` I note whether the adapter was empty before this fill and whether the new list has items. Only then does the pager move, without animation, to `pendingPage` limited to the last index, and the field goes back to 0. A later refresh finds a filled adapter and leaves the user's position alone. An initial empty delivery does not consume the remembered page either. I store an index rather than a contribution, so if the list changes in the meantime, the same position may show a different contribution; for a short strip I accept that.

Suppose the user picks `REWARDS`, swipes to index 3 of five pending contributions, opens one and returns. Under the present lines the control is set to `NO_FILTER` and the pager shows index 0. Under the new lines `setFilter` receives `REWARDS`, and the first fill calls `setCurrentItem(3, false)`. If only two contributions are left by then, the last index is 1, so the pager opens at 1. On a first visit the fields hold `NO_FILTER`, 0 and false, so the control, the page and the header start as they do now.

For the header I drop the listener's own flag and let `onTransitionStarted` read `isHeaderCollapsed`. With the header restored to collapsed, the present listener still holds false unless a completion arrives first, so the next expansion begins with a pointless fade-out. With the shared field it does not. `collapseHeader` and `expandHeader` now also set the strip's alpha directly, to 0f and 1f, since a rebuilt pager and label would otherwise probably be opaque behind a collapsed header. That helper cancels a running fade first, so a 100 ms animation left over from an interrupted drag cannot override the value. Expanding still brings the strip back when the reported progress is exactly 0f, as it does now.

Both fades were written out twice, once for the pager and once for its label, so I move them into one function that takes the target alpha. The duration stays at 100 ms. The comment at the top also says that `isHeaderCollapsed` is written only by the listener and read only in `onResume`; neither holds any more, so it has to describe the new flow. The class name and its constructor stay as they are, which matters because an existing test asserts that the shown fragment is a `TransactionListFragment`.

A test should pick a filter, move the pager, collapse the header and then recreate the fragment, checking that all three come back and that the pager and its label have alpha 0. A second one should return with fewer pending contributions than the remembered index and expect the last page. A third should deliver an empty list before a filled one and expect the remembered page still to be used. The last should open the screen fresh and expect no filter, page 0 and an expanded header.

@@ -4,8 +4,9 @@
  * both lists and the MotionLayout listener, then subscribes to the view model. onResume asks the
  * view model to reload contributions and puts the header back in its last collapsed or expanded
  * state. Filter picks go through onFilterSelected to the view model, and taps on either list or
- * the toolbar icons lead to the detail screen, the archive, or back. isHeaderCollapsed is written
- * only by the transition listener and read only in onResume.
+ * the toolbar icons lead to the detail screen, the archive, or back. The header state, the chosen
+ * filter and the pending page are held in fields, so they outlive the view, and pass through
+ * onSaveInstanceState and onCreate, so they also outlive the fragment instance.
  */
 package com.tormelia.box.app.ui.main.lpaccount.transactionlist
 
@@ -45,12 +46,41 @@
 
     /**
      * Updated when a MotionLayout transition completes, so onResume can reapply the header
-     * position the user left it in.
+     * position the user left it in. The transition listener also reads it to tell from which side
+     * a transition starts.
      */
     private var isHeaderCollapsed = false
 
+    /** The filter picked last, applied again to every new view. */
+    private var selectedFilter = TransactionFilterView.Filter.NO_FILTER
+
+    /**
+     * The pending page to open when the first contributions reach a new view. Written in onPause
+     * and reset once it has been used.
+     */
+    private var pendingPage = 0
+
     private lateinit var transactionAdapter: TransactionAdapter
     private lateinit var pendingAdapter: PendingTransactionAdapter
+
+    private companion object {
+        const val KEY_HEADER_COLLAPSED = "header_collapsed"
+        const val KEY_SELECTED_FILTER = "selected_filter"
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first visit the initial field values already describe the screen.
+        if (savedInstanceState == null) return
+
+        isHeaderCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED)
+        pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        // A name that matches no filter falls back to the unfiltered list.
+        val filterName = savedInstanceState.getString(KEY_SELECTED_FILTER)
+        selectedFilter = TransactionFilterView.Filter.values().find { it.name == filterName }
+            ?: TransactionFilterView.Filter.NO_FILTER
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +99,12 @@
         // Assigned before setFilter, so any callback that setFilter raises already reaches the
         // view model.
         binding.tfvFilters.onFilterSelected = ::onFilterSelected
-        binding.tfvFilters.setFilter(TransactionFilterView.Filter.NO_FILTER)
+        binding.tfvFilters.setFilter(selectedFilter)
+        // A view model created after process death does not know the restored filter yet, so it is
+        // passed on here even if setFilter raises no callback.
+        if (selectedFilter != TransactionFilterView.Filter.NO_FILTER) {
+            onFilterSelected(selectedFilter)
+        }
         // Pull-to-refresh gestures are turned off, and the widget serves only as a loading spinner
         // driven by updateLoadingIndicator.
         binding.swipeRefresh.isEnabled = false
@@ -85,6 +120,22 @@
         // Reapplies the saved header state, because the view is rebuilt after navigating away and
         // coming back.
         if (isHeaderCollapsed) collapseHeader() else expandHeader()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An empty pager always reports page 0, which must not replace a page still to be restored.
+        if (pendingAdapter.pendingTransactions.isNotEmpty()) {
+            pendingPage = binding.rvPending.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the fragment can be saved while it has no view.
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
     }
 
     private fun initRecyclerViews() {
@@ -123,17 +174,10 @@
         binding.mlContainer.setTransitionListener(object :
             MotionLayout.TransitionListener {
 
-            // Mirrors whether the last transition ended fully collapsed, so the fade-out runs only
-            // when a transition starts from the expanded side.
-            var isCollapsed = false
-
-            // Fades the pending pager and its label to transparent over 100 ms when a transition
-            // starts.
+            // Fades the pending pager and its label to transparent when a transition starts from
+            // the expanded side.
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                if (!isCollapsed) {
-                    binding.rvPending.animate().setDuration(100).alpha(0f)
-                    binding.tvPendingLabel.animate().setDuration(100).alpha(0f)
-                }
+                if (!isHeaderCollapsed) fadePendingStrip(0f)
             }
 
             override fun onTransitionChange(
@@ -141,12 +185,7 @@
             ) {
                 // Only a progress of exactly 0f, the expanded end, fades them back in; every other
                 // value leaves them as they are.
-                when (progress) {
-                    0f -> {
-                        binding.rvPending.animate().setDuration(100).alpha(1f)
-                        binding.tvPendingLabel.animate().setDuration(100).alpha(1f)
-                    }
-                }
+                if (progress == 0f) fadePendingStrip(1f)
             }
 
             override fun onTransitionTrigger(
@@ -156,7 +195,6 @@
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // Only progress 1f counts as collapsed; any other value counts as expanded.
-                isCollapsed = binding.mlContainer.progress == 1f
                 isHeaderCollapsed = binding.mlContainer.progress == 1f
             }
         })
@@ -192,12 +230,35 @@
         // The adapter's own list is cleared and refilled in place, then fully redrawn, so the new
         // data replaces the old entirely.
         val pendingTransactions = pendingAdapter.pendingTransactions
+        val isFirstFill = pendingTransactions.isEmpty() && hasItems
         pendingTransactions.clear()
         pendingTransactions.addAll(contributions)
         pendingAdapter.notifyDataSetChanged()
+
+        // The pager can only take a page once it has items. Later refreshes leave it where it is.
+        if (isFirstFill) {
+            val page = pendingPage.coerceAtMost(contributions.lastIndex)
+            binding.rvPending.setCurrentItem(page, false)
+            pendingPage = 0
+        }
+    }
+
+    /** Fades the pending pager and its label to [targetAlpha] over 100 ms. */
+    private fun fadePendingStrip(targetAlpha: Float) {
+        binding.rvPending.animate().setDuration(100).alpha(targetAlpha)
+        binding.tvPendingLabel.animate().setDuration(100).alpha(targetAlpha)
+    }
+
+    /** Sets the alpha of the pending pager and its label at once, ending any running fade. */
+    private fun setPendingStripAlpha(alpha: Float) {
+        binding.rvPending.animate().cancel()
+        binding.tvPendingLabel.animate().cancel()
+        binding.rvPending.alpha = alpha
+        binding.tvPendingLabel.alpha = alpha
     }
 
     private fun onFilterSelected(filter: TransactionFilterView.Filter) {
+        selectedFilter = filter
         // Maps each filter from the view one-to-one onto the view model's matching filter.
         when (filter) {
             TransactionFilterView.Filter.NO_FILTER ->
@@ -223,11 +284,13 @@
     private fun collapseHeader() {
         // 1f is the collapsed end, matching the check in onTransitionCompleted.
         binding.mlContainer.progress = 1f
+        setPendingStripAlpha(0f)
     }
 
     private fun expandHeader() {
         // 0f is the expanded end, where the pending strip is shown again.
         binding.mlContainer.progress = 0f
+        setPendingStripAlpha(1f)
     }
 
     private fun navigateToArchive() {
